A data provider can only say whether its stored data is valid or not. A screen that gets "not valid" cannot tell an empty table from data that is complete but past its expiry, so it has no basis for showing old content while a refresh runs or the device is offline. Nor can it tell the user how old the content is, because only the expiry is kept.

Providers should report, per request tag, whether data is missing, expired or valid, and when it was last updated, including as readable text. Emptied data should be able to lose its record. Existing validity answers and saved expiries must stay as they are.

The need starts in isDataValid. It asks two separate questions, whether the Realm tables hold anything and whether the saved expiry is still ahead, and then folds both into one Boolean. If haveRealmData is false the method falls through to false, and if the expiry has passed it falls through to the very same false. A caller that wants to show yesterday's content while a new download runs has to repeat half of the check itself.

The second gap is the age. The class comment says that instances are responsible for checking the age of their data, yet setInvalidationDate writes a single number, the moment of expiry. The length of the validity period is not stored with it, so the time of the download cannot be worked back from that number. After invalidateData it is worse, since the stored value is then 0 and even the expiry is gone. An honest "updated an hour ago" needs a time of its own.

I want one place that decides the state, and isDataValid built on top of it. A small enum, Freshness, with MISSING, EXPIRED and VALID covers every path through the present method. The new dataFreshness keeps the order of the present checks, Realm first and the expiry second, so an unexpired date alone still never makes emptied tables valid. isDataValid becomes a comparison with VALID. I prefer this to a second Boolean such as "has expired data", because two Booleans would allow combinations that mean nothing and would query Realm twice.

Expired covers three cases: a date that has passed, the 0 that invalidateData leaves, and the -1 that invalidOn gives when nothing was saved. Today all three fail the test that the expiry is above 0 and later than now. I keep that comparison exactly, strict on both sides, so data whose expiry equals the current millisecond is still not valid. From the caller's side the three need the same treatment: show what is there and fetch again.

For the update time, setInvalidationDate is the natural place to record it. A provider probably calls it right after it has stored a download; the dining provider, for one, sets one day for each centre's events. Recording the time there gives such providers an age without any change on their side. It does assume that nobody pushes an expiry forward without fetching, and that still has to be checked in the subclasses.

The one exception I can foresee is a time that is already past. Passing such a value is a way of invalidating data, not a sign that something fresh has arrived. So the update time is written only when the given time is later than now; the expiry is written in every case, as today. Both values go through the same editor and one apply, so a reader never finds a new expiry next to an old update time.

Take a clock reading of 1,000,000 and a call to setInvalidationDate with "menu" and 5,000,000. The present code stores 5,000,000 and nothing else. At 6,000,000, with rows in the table, isDataValid gives false, the same answer as for an empty table. With the new lines isDataValid still gives false, but dataFreshness gives EXPIRED and dataAgeMillis gives 5,000,000, a little over 83 minutes. If the table is empty instead, dataFreshness gives MISSING and isDataValid is again false.

The second example is invalidation. Suppose the same "menu" data is invalidated at 2,000,000. Today that puts 0 in the only entry there is. Afterwards the expiry is 0 just the same, but the update time of 1,000,000 stays, so the age at that moment is 1,000,000 milliseconds. That is right: asking for a refresh does not make the rows on the device any younger or older. Clearing both would take the age away just when a screen wants to show it during the refresh.

There has to be a way to drop the record as well. If a provider empties its tables, a leftover update time would put an age on a blank screen. forgetDataRecord removes both entries, after which invalidOn answers -1 as if nothing had ever been saved. It leaves Realm alone, because the class does not know which tables belong to a tag; they are handed in on each call. Some providers may also keep their own bookkeeping behind setUpdated and never save an expiry here, and for them markDataUpdated records the time without touching the expiry.

The stored layout needs care, since installed apps already hold expiries under the provider tag followed by the request tag. Those keys must come out character for character the same, including the text "null" when dpTag is null. I therefore build them in one helper and form the update key by putting a suffix after it. A separate preferences file would rule out any clash with a request tag that happens to end in the suffix, but it would lose the single write of both values, and such a tag is very unlikely. Data stored before this change simply has no update time until the next download.

The null or empty tag needs the same care. Three methods map it to the default tag with the same lines, while invalidOn deliberately does not and says so in its comment. I leave invalidOn alone, because a caller may depend on its answer. dataFreshness resolves the tag before asking invalidOn, as isDataValid does now, and the new age methods resolve it through the key helper, so they agree with the setters.

Clocks can move. If the device was running ahead during a download and is then corrected, the recorded time lies in the future and the difference is negative. Raising that to zero would claim that the data is brand new, which nobody knows. I treat it as unknown: dataAgeMillis returns -1, just as for a tag that was never recorded, and dataAgeText returns null so that a screen can leave the line out. The wording itself comes from DateUtils on the platform, which follows the device language and saves the app its own plural rules.

One thing I leave out on purpose is a state for a download that legitimately returned nothing. An empty table counts as missing today, and a saved expiry cannot tell an empty answer from tables that were wiped later. Treating that case as valid would change what isDataValid answers. The log line in isDataValid also keeps its text, including the comma and space after each class name, since joining with an empty separator gives the same string as the loop.

Tests should pin the equivalence first: for empty tables, a future expiry, a past expiry, 0 and no entry, isDataValid must be true only for rows with a future expiry. Next comes the recording rule, with a future time storing an update time and a past one leaving the earlier value in place. After that, invalidateData must keep the age and forgetDataRecord must bring both readings back to -1. Last, an update time ahead of the clock should give -1 and null text, and an empty tag should read back what was saved under the default one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.format.DateUtils
 import android.util.Log
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -25,8 +26,10 @@
  * A class which provides data on some topic (planetariums data, research data, etc).
  *
  *
- * Instances of this class are responsible for checking the age of their data.  The data can be
- * searched against through loadSearchData.
+ * Instances of this class are responsible for checking the age of their data.  For each request tag
+ * both the expiry and the time of the last update are kept, so data that is merely past its expiry
+ * can be told apart from data that is not there.  The data can be searched against through
+ * loadSearchData.
  * @param <R> The class which all of the instances in this DataProvider's realm data will return a
  * member of when asked. The R instances must implement the SearchResult interface.
  */
@@ -69,6 +72,26 @@
      */
     interface SearchCallback<Result> {
         fun onResult(result: List<out Result>)
+    }
+
+    /**
+     * How far the stored data for a request tag can be relied on.
+     */
+    enum class Freshness {
+        /** At least one of the needed Realm tables is empty, so nothing complete can be shown. */
+        MISSING,
+
+        /** Every needed table holds data, but the expiry has passed, was cleared or was never set. */
+        EXPIRED,
+
+        /** Every needed table holds data and the expiry lies in the future. */
+        VALID;
+
+        /**
+         * true if there is data to show, even if it should be refreshed.
+         */
+        val canBeShown: Boolean
+            get() = this != MISSING
     }
 
     constructor() {
@@ -84,6 +107,23 @@
             sharedPrefs = context.getSharedPreferences("default shared preferences", Context.MODE_PRIVATE)
         }
         dpTag = tag
+    }
+
+    /**
+     * Maps a null or empty request tag to the default one.
+     */
+    private fun resolveTag(requestTag: String?): String {
+        return if (requestTag.isNullOrEmpty()) DEFAULT_REQUEST_TAG else requestTag
+    }
+
+    private fun expiryKey(requestTag: String?): String {
+        // The stored key is the provider tag followed by the request tag, so two providers can use
+        // the same request tag without clashing; a null dpTag becomes the text "null" in the key.
+        return dpTag + resolveTag(requestTag)
+    }
+
+    private fun updateKey(requestTag: String?): String {
+        return expiryKey(requestTag) + UPDATED_ON_SUFFIX
     }
 
     val today: String
@@ -130,43 +170,60 @@
     abstract fun setUpdated()
 
     /**
+     * Records that the data for the given request tag was updated just now, without changing its
+     * expiry.  setInvalidationDate already does this, so only providers that never save an expiry
+     * need to call it, for example from setUpdated.
+     */
+    fun markDataUpdated(requestTag: String?) {
+        sharedPrefs!!.edit().putLong(updateKey(requestTag), System.currentTimeMillis()).apply()
+    }
+
+    /**
      * Check Realm to see if Realm data has been downloaded, and check the current time against a value
      * stored in SharedPreferences to see if it is expired.
      * @param realmClass the Realm classes that must be downloaded in order for data to be valid
      * @return
      */
     fun isDataValid(requestTag: String?, vararg realmClass: Class<out RealmModel>): Boolean {
-        var requestTag = requestTag
-        if (requestTag.isNullOrEmpty()) {
-            requestTag = DEFAULT_REQUEST_TAG
-        }
-        var debugString = ""
-        for (rClass in realmClass) {
-            debugString += "${rClass.name}, "
-        }
+        val tag = resolveTag(requestTag)
+        val valid = dataFreshness(tag, *realmClass) == Freshness.VALID
+        val debugString = realmClass.joinToString("") { "${it.name}, " }
+        Log.i("DPDI", "isDataValid for $tag and $debugString: $valid")
+        return valid
+    }
+
+    /**
+     * Tells whether the data for a request tag is missing, expired or valid.  Use this instead of
+     * isDataValid when expired data is still worth showing while a new download runs.
+     * @param realmClass the Realm classes that must hold data for it to count as present
+     */
+    fun dataFreshness(requestTag: String?, vararg realmClass: Class<out RealmModel>): Freshness {
         // Realm is checked first so an unexpired date alone never makes data valid if the tables
         // were emptied.
-        if (haveRealmData(*realmClass)) {
-            val invalidOn = invalidOn(requestTag)
-            // A stored 0 (from invalidateData) or -1 (never set) both fail the "> 0" test, so data
-            // counts as valid only when an expiry was explicitly saved and has not yet passed.
-            if (invalidOn > 0 && System.currentTimeMillis() < invalidOn) {
-                Log.i("DPDI", "isDataValid for $requestTag and $debugString: true")
-                return true
-            }
-        }
-        Log.i("DPDI", "isDataValid for $requestTag and $debugString: false")
-        return false
-    }
-
+        if (!haveRealmData(*realmClass)) {
+            return Freshness.MISSING
+        }
+        val invalidOn = invalidOn(resolveTag(requestTag))
+        // A stored 0 (from invalidateData) or -1 (never set) both fail the "> 0" test, so data
+        // counts as valid only when an expiry was explicitly saved and has not yet passed.
+        if (invalidOn > 0 && System.currentTimeMillis() < invalidOn) {
+            return Freshness.VALID
+        }
+        return Freshness.EXPIRED
+    }
+
+    /**
+     * Sets the moment at which the data for the given request tag expires.  If that moment is still
+     * ahead, the data is taken to have been updated just now.
+     */
     fun setInvalidationDate(requestTag: String?, time: Long) {
-        var requestTag = requestTag
-        if (requestTag.isNullOrEmpty()) {
-            requestTag = DEFAULT_REQUEST_TAG
-        }
-        // The stored key is the provider tag followed by the request tag, so two providers can use
-        // the same request tag without clashing; a null dpTag becomes the text "null" in the key.
-        sharedPrefs!!.edit().putLong(dpTag+requestTag, time).apply()
+        val now = System.currentTimeMillis()
+        val editor = sharedPrefs!!.edit().putLong(expiryKey(requestTag), time)
+        // A time that has already passed invalidates the data; it is no sign of a new download.
+        if (time > now) {
+            editor.putLong(updateKey(requestTag), now)
+        }
+        editor.apply()
     }
 
     /**
@@ -181,11 +238,20 @@
      * Tells the DataProvider that its data for requestTag is no longer valid.
      */
     fun invalidateData(requestTag: String?) {
-        var requestTag = requestTag
-        if (requestTag.isNullOrEmpty()) {
-            requestTag = DEFAULT_REQUEST_TAG
-        }
-        sharedPrefs!!.edit().putLong(dpTag+requestTag, 0).apply()
+        // The update time is kept: the stored data is as old as before and may still be shown.
+        sharedPrefs!!.edit().putLong(expiryKey(requestTag), 0).apply()
+    }
+
+    /**
+     * Drops the expiry and the update time of the given request tag, as if its data had never been
+     * downloaded.  Call this after emptying the Realm tables behind the tag, so that no age is
+     * reported for data that is gone.  The Realm data itself is not touched.
+     */
+    fun forgetDataRecord(requestTag: String?) {
+        sharedPrefs!!.edit()
+                .remove(expiryKey(requestTag))
+                .remove(updateKey(requestTag))
+                .apply()
     }
 
     /**
@@ -198,6 +264,37 @@
         // Unlike the setters, this does not map a null or empty tag to the default, so callers
         // wanting the default entry must pass it themselves.
         return sharedPrefs!!.getLong(dpTag+requestTag, -1)
+    }
+
+    /**
+     * returns the time at which data for a given request tag was last updated, or -1 if no update
+     * has been recorded.  A null or empty tag means the default one.
+     */
+    fun dataUpdatedOn(requestTag: String?): Long {
+        return sharedPrefs!!.getLong(updateKey(requestTag), -1)
+    }
+
+    /**
+     * returns the age in milliseconds of the data for a given request tag, or -1 if it is unknown.
+     */
+    fun dataAgeMillis(requestTag: String?): Long {
+        val updatedOn = dataUpdatedOn(requestTag)
+        val age = System.currentTimeMillis() - updatedOn
+        // An update time ahead of the clock means the clock was moved back since, so the real age
+        // cannot be known.
+        return if (updatedOn > 0 && age >= 0) age else -1
+    }
+
+    /**
+     * returns the age of the data as text for the user, in the device language and to the minute,
+     * or null if the age is unknown.
+     */
+    fun dataAgeText(requestTag: String?): CharSequence? {
+        if (dataAgeMillis(requestTag) < 0) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(dataUpdatedOn(requestTag),
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
     }
 
     /**
@@ -291,6 +388,10 @@
          */
         private const val DEFAULT_TIME_INTERVAL = 1000 * 60 * 60 * 24.toLong()
         private const val DEFAULT_REQUEST_TAG = "default"
+        /**
+         * Follows the expiry key of a request tag to form the key of its update time.
+         */
+        private const val UPDATED_ON_SUFFIX = ".updatedOn"
         @JvmField
 		var SEARCH_THRESHOLD = 0.15
         private var sharedPrefs: SharedPreferences? = null
